The key revoke action is hard to follow and risky to extend. The guest of the revoked key and the guests of keys passed on from it go through separate, nearly identical loops for BLE and socket revokes. Their data sits in an unnamed triple, and the host request with its error handling is buried in the same block. Restructure it so every revoked key is described and processed the same way, and the host's answer is judged in one separate place. Messages sent, their order, log lines, banners and local cleanup must all stay as they are.

The action has one job: tell everybody concerned that a key is gone, ask the host to revoke it, then clean up locally. The present code does that, but the shape hides it. The revoked key is held as two loose values, `objIds` and `guestDid`, while each key passed on from it is a `Triple` of the same facts: id, number list and guest did. The same concept has two representations, and the sending of revokes downstream is written twice because of that.

The duplication shows most in the sending part. BLE revoke has an `if (guestDid != 0)` around a loop over `sharedBleIds`, followed by a loop over descendants with `if (desc.third == 0) continue` around the same inner loop. Socket revoke repeats the pattern with an `if`/`else` for the key itself and a `continue` for the descendants. Whoever changes how a revoke is sent has to find two places per transport, and has to remember that `third` is the did and `second` the numbers.

The second knot is the host request. It sits inside the `try` whose result is the outer `err: Throwable?`, and it declares its own `err`, a string from the JSON answer. Two values with one name and different meanings live a few lines apart. The rule that `not_found` counts as success is also folded into the condition that decides on the banner, so the judgement of the answer and the reaction to it cannot be read separately.

I want a small private class, `RevokeTarget`, that takes a `HostKeyInfo` and captures the id, host, a copy of the number list and the guest did. Building it eagerly matters: the existing comment says the snapshot is needed before Prefs is cleaned, and the values are read before `scope.launch`. Initialised properties keep that timing, whereas a getter on `guestDid` would move the Prefs read into the coroutine. Copying with `toList()` stays for the same reason, since the list handed to the coroutine should not follow later changes to the key object.

With that class, the key itself becomes `root`, and `targets` is `root` followed by the descendants in the order in which `allDescendants` collects them. That order is significant because the present code serves the guest of the key first and the others after. I keep `root` as a separate name because two things still depend on it: the host is asked about that key only, and the object keys that get rotated are those of its own numbers.

One alternative is to keep the `Triple` and just prepend another `Triple` for the key. That removes the double loops but leaves `second` and `third` as the vocabulary, which is half of what makes the block hard to read. Another is a full plan object with a method per transport. That goes further than the problem requires, and it would spread `sharedBleIds`, `objSet` and the host over more state without making the sequence any clearer. A plain data holder plus straight loops is enough.

The did of 0 needs one rule in one place. I filter `targets` once into `withGuest`, and both transports iterate over that. The log lines are the only real asymmetry. When the key itself has no did, the code logs that the guest number is absent; when a descendant has none, it stays silent. When a descendant does have a did, it logs the passed-on key after its sends, and the key itself gets no such line. I keep both rules: an explicit check on `root.guestDid` before the socket loop, and an identity check `t !== root` after the sends.

Take a key with did 41, one shared BLE object 3, and two descendants with dids 0 and 52. Today the BLE part sends object 3 with did 41, skips the first descendant, and sends object 3 with did 52. With the unified list, `withGuest` holds the targets with 41 and 52, so the same two calls go out in the same order. In the socket part the numbers of the key go first, then those of the second descendant, then the log line with that descendant's id.

Now let the key itself have did 0 while a descendant has 52. Today the first BLE condition fails and the descendant loop still runs; the socket part logs the skip for the key and then serves the descendant. In the new shape `root` is absent from `withGuest`, the skip line is logged before the socket loop, and the descendant is processed exactly as before. The missing did of the key must not end the step for everyone, so an early exit there would be wrong.

For the host I want `askHostToRevoke`, which takes the target and returns the refusal text, or null when the key counts as revoked. An empty `error` gives null, `not_found` gives null, and `no_account`, which the code makes up itself when no credentials exist, comes back as is. That matches the present condition `err.isNotBlank() && err != "not_found"` case by case. The log line with the host, id, error and object list moves along with the request, so it is still written before any decision about the banner.

The banner, the resync and the early `return@launch` stay in the coroutine. A helper cannot leave the caller's `launch`, and returning a value makes the reaction plain where it happens: a non-null refusal shows the message and stops before the local cleanup. Anything thrown by the request still surfaces inside the same `try`, so it reaches the existing `catch` as today.

I mark the helper as `suspend`. The request is made from a coroutine today, and `Api.keyRevoke` may well be a suspending call itself; a suspending helper works either way. In the class I let property types follow from `HostKeyInfo` and `Prefs` and do not repeat them, so it stays in step with those definitions. The did for descendants is now read with `key.host` where the code passes `kHost`. The two are equal as long as `allDescendants` only holds keys of this host, which is how the list is probably gathered, and that is the one assumption I check before relying on it.

Nothing changes for callers. `revokeKeyAction` keeps its parameters and its returned lambda, and both new declarations are private. Rotation still covers only the numbers of the revoked key and still depends on `wasPending`; I simply read them from `root.numberIds`. Widening that to descendants would be a change of behaviour and does not belong in a restructuring.

A test worth having records the calls made to the service for a key with several descendants, some with did 0, and pins their exact sequence, including the two differing log lines. A second group pins the host answers: empty and `not_found` proceed to cleanup, any other text shows the refusal banner and leaves the stored data alone, and missing credentials behave as a refusal with `no_account`. A pending key must reach the cleanup without the host being asked at all. These depend on singletons such as `HostService` and `Prefs`, so they probably need some fakes first.

@@ -14,6 +14,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Снимок одного отзываемого ключа: id, хост, номера и BLE-did гостя.
+// Создавать до чистки Prefs: все значения читаются сразу в конструкторе.
+private class RevokeTarget(key: HostKeyInfo) {
+    val id = key.id
+    val host = key.host
+    val numberIds = key.numberIds.toList()
+    // 0 — номер гостя неизвестен.
+    val guestDid = Prefs.peekBleGuestDid(key.host, key.id)
+}
+
+// Запрос хосту на отзыв ключа.
+// Возвращает текст отказа или null, если ключ можно считать отозванным.
+private suspend fun askHostToRevoke(target: RevokeTarget): String? {
+    val creds = Prefs.credsFor(target.host)
+    val res = if (creds != null) Api.keyRevoke(creds.first, creds.second, target.id, target.host)
+        else JSONObject().put("error", "no_account")
+    val err = res.optString("error")
+    HostService.getInstance()?.log("key_revoke host=${target.host} id=${target.id} err='${err.ifBlank { "—" }}' objects=${target.numberIds}")
+    // "not_found" means the host no longer knows the key, so it counts as revoked and
+    // local cleanup still runs.
+    return err.takeIf { it.isNotBlank() && it != "not_found" }
+}
 
 // Отзыв ключа: BLE- и socket-revoke гостя и всех получателей ключа,
 // затем запрос хосту, чистка Prefs и ротация ключей объектов.
@@ -34,8 +57,7 @@
     val wasPending = Prefs.pendingHostKeys.any { it.localId == kid }
     if (wasPending) Prefs.removePendingHostKey(kid)
     // Снимок необходимого ДО чистки Prefs
-    val objIds = k.numberIds.toList()
-    val guestDid = Prefs.peekBleGuestDid(kHost, kid)
+    val root = RevokeTarget(k)
     // BLE-объекты, расшаренные этому ключу.
     val sharedBleIds = AppState.bleObjects
         .filter { Prefs.isBleSharedToKey(kHost, kid, it.id) }
@@ -54,50 +76,37 @@
         allDescendants.addAll(batch)
         parents = batch.map { it.id }.toSet()
     }
-    // Снимок потомков: id, номера и BLE-did гостя.
-    val revokeDescendants = allDescendants.map { Triple(it.id, it.numberIds.toList(), Prefs.peekBleGuestDid(kHost, it.id)) }
+    // Все отзываемые ключи: сам ключ первым, за ним потомки по уровням.
+    val targets = listOf(root) + allDescendants.map { RevokeTarget(it) }
     scope.launch(Dispatchers.IO) {
         val err: Throwable? = try {
             // Socket revoke is sent only to numbers of type "device".
             val objSet = AppState.hostNumbers.filter { it.type == "device" }.map { it.id }.toSet()
+            // A did of 0 means the guest number is unknown, so there is nothing to revoke.
+            val withGuest = targets.filter { it.guestDid != 0 }
             // BLE-отзыв гостя и потомков на расшаренных объектах.
-            if (guestDid != 0) {
+            for (t in withGuest) {
                 for (bleId in sharedBleIds) {
-                    HostService.getInstance()?.sendBleRevoke(bleId, guestDid, true, kHost)
-                }
-            }
-            for (desc in revokeDescendants) {
-                // A did of 0 means the guest number is unknown, so there is nothing to revoke.
-                if (desc.third == 0) continue
-                for (bleId in sharedBleIds) {
-                    HostService.getInstance()?.sendBleRevoke(bleId, desc.third, true, kHost)
+                    HostService.getInstance()?.sendBleRevoke(bleId, t.guestDid, true, kHost)
                 }
             }
             // Socket-отзыв на объектах-устройствах; без did гостя отзывать нечего.
-            if (guestDid == 0) {
+            if (root.guestDid == 0) {
                 HostService.getInstance()?.log("socket revoke key ${kid}@${kHost}: номера гостя нет, пропуск")
-            } else objIds.filter { it in objSet }.forEach { oid ->
-                HostService.getInstance()?.sendSocketRevoke(oid, guestDid, true)
             }
-            for (desc in revokeDescendants) {
-                if (desc.third == 0) continue
-                desc.second.filter { it in objSet }.forEach { oid ->
-                    HostService.getInstance()?.sendSocketRevoke(oid, desc.third, true)
+            for (t in withGuest) {
+                t.numberIds.filter { it in objSet }.forEach { oid ->
+                    HostService.getInstance()?.sendSocketRevoke(oid, t.guestDid, true)
                 }
-                HostService.getInstance()?.log("socket revoke: и переданный ключ ${desc.first}")
+                // Отдельная строка в логе — только для переданных ключей.
+                if (t !== root) HostService.getInstance()?.log("socket revoke: и переданный ключ ${t.id}")
             }
             // Запрос хосту только для не-pending ключей.
             if (!wasPending) {
-                val creds = Prefs.credsFor(kHost)
-                val res = if (creds != null) Api.keyRevoke(creds.first, creds.second, kid, kHost)
-                    else JSONObject().put("error", "no_account")
-                val err = res.optString("error")
-                HostService.getInstance()?.log("key_revoke host=$kHost id=$kid err='${err.ifBlank { "—" }}' objects=$objIds")
-                // "not_found" means the host no longer knows the key, so it counts as revoked and
-                // local cleanup still runs.
-                if (err.isNotBlank() && err != "not_found") {
+                val refusal = askHostToRevoke(root)
+                if (refusal != null) {
                     // Хост отказал: баннер и пересинхронизация.
-                    withContext(Dispatchers.Main) { snack(ctx.getString(R.string.key_revoke_refused, kHost, err)) }
+                    withContext(Dispatchers.Main) { snack(ctx.getString(R.string.key_revoke_refused, kHost, refusal)) }
                     HostService.getInstance()?.syncHostData()
                     // This return skips the Prefs cleanup and key rotation, so the local secrets
                     // stay until the sync restores the key or a later revoke succeeds.
@@ -109,7 +118,7 @@
             Prefs.removeKeyPlain(kHost, kid)
             Prefs.removeOwnerGuestLabel(kHost, kid)
             if (keyPlain != null) Prefs.removeOwnKey(keyPlain)
-            if (!wasPending) objIds.forEach { Vault.rotateObjectKey(it) }
+            if (!wasPending) root.numberIds.forEach { Vault.rotateObjectKey(it) }
             // Null marks success; the catch turns any Throwable into the error to report.
             null
         } catch (e: Throwable) { e }
